The force-update panel can only be shown once in a given view. Detaching drops our references but leaves the inflated panel on screen with a dead tap target, and the stub it replaced is gone. Attaching to the same view again therefore cannot work, and nothing else can use the slot.

Detaching should take the panel out of the view and leave the slot as it was before attaching, so that the same view can be attached again. Attaching while still attached should first release the slot taken before, even if it belongs to a different view.

The header says that detach undoes attach, but that is only partly true. The constructor of PanelViewHolder calls viewStub.inflate(), which removes the ViewStub from its parent and puts the panel at the same index. dispose() then only sets inflatedView to null, and its own comment admits that the panel stays in the hierarchy. The header also says that detach clears the click listener, so what remains is a visible panel that ignores taps. The comment in init spells out the consequence: each attach needs a view whose stub is still uninflated.

Take a CoordinatorLayout with a list at index 0 and the stub at index 1. After attach, the panel is at index 1 and no view with the id unreadProgressViewStub exists. Under the present code, detach leaves the children as list and panel. A second attach with the same view looks for the stub again and finds nothing, so it probably throws inside bindView. With the new code, detach leaves list and stub, and the second attach puts a new panel at index 1.

One alternative is to leave the panel in place and pick it up again on the next attach. That needs a way to recognise the panel, such as an inflatedId or a reference that outlives detach, and the dead panel would still occupy the slot in the meantime. Another controller that expects the stub would still fail. Putting a stub back solves both cases and makes the header true, so dispose() is the right place for the work.

Re-adding the original ViewStub looks simplest, but a stub that has been inflated keeps a weak reference to the view it produced. Calling setVisibility on it would act on the old panel, or throw once that panel has been collected, instead of inflating. I therefore put in a new ViewStub that has never been inflated. It copies the id, inflatedId, layoutInflater and layoutResource of the original, and a ViewStub starts out GONE, so it takes no space by itself.

The copy has to be made before init runs, because init overwrites layoutResource with force_update_panel_layout. If the layout file gives the stub another layout, for example the normal progress bar, a copy made later would carry the panel layout instead. Declaring spareStub as a property above the init block gives the right order, since Kotlin runs property initialisers and init blocks from top to bottom. It also reads viewStub while the stub is still in the hierarchy.

The layout params need the same care. ViewStub hands its own params to the inflated view, and init then sets an UnreadProgressBehavior on them. If I reused those params unchanged, the restored stub would carry a behavior that belongs to the panel. I remember the behavior that was there before, usually null, and set it back after the panel has been removed. Reusing the params object otherwise keeps the width, height, gravity and anchor of the slot. The cast to CoordinatorLayout.LayoutParams in the restoring code adds no new requirement, because init already makes the same cast.

The index matters because child order decides drawing order in a CoordinatorLayout. I read it with indexOfChild before removing the panel and add the stub at that same index. If somebody has already removed the panel, its parent is null; there is then no position to restore, so the code returns without touching anything. dispose() clears inflatedView afterwards, so a second call does nothing.

Calling attach twice without a detach is the remaining case. Today the second call overwrites panelHolder and the first panel keeps its click listener; with the same view it fails on the missing stub. Calling detach() at the start of attach covers both, and on a fresh controller panelHolder is null, so there is nothing to release. The visible difference is that the panel now disappears on detach. A caller that detaches during an exit transition would see it vanish early, and one that detaches from within onDetachedFromWindow would change the children while they are being walked. Both still have to be checked in the callers.

A test should build a CoordinatorLayout with a sibling on each side of the stub, then attach and detach. It should assert that the child at the stub's index is a ViewStub with the original id and layoutResource, and that the behavior on its params is the earlier one. It should then attach again to the same view and check that the panel is back at that index and that a tap reaches the navigator. Two further cases are worth having: attach twice in a row on one view, which must leave exactly one panel, and attach to a second view, which must leave a stub in the first.

@@ -2,12 +2,14 @@
  * Swaps the unread-progress bar slot for a force-update panel. attach inflates the panel layout
  * into the view stub it finds in the given view, gives the panel a CoordinatorLayout behavior, and
  * makes a tap open the update URL taken from the app features helper. detach undoes attach: it
- * cancels any running animation, clears the click listener and drops the holder. Counter updates
- * are ignored.
+ * cancels any running animation, clears the click listener, puts an uninflated stub back in place
+ * of the panel and drops the holder, so the same view can be attached again. Counter updates are
+ * ignored.
  */
 package mobi.garlavel.gallery.unreadprogress.ui.update
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import mobi.garlavel.R
@@ -28,6 +30,8 @@
     private var panelHolder: PanelViewHolder? = null
 
     override fun attach(view: View) {
+        // Attaching twice in a row first frees the slot that the previous attach filled.
+        detach()
         panelHolder = PanelViewHolder(view)
         panelHolder?.inflatedView?.setOnClickListener(::onPanelClick)
     }
@@ -59,21 +63,51 @@
         private val viewStub: ViewStub by bindView(R.id.unreadProgressViewStub)
         var inflatedView: View? = null
 
+        // Has to stay above init, which overwrites the layout resource of the original stub.
+        private val spareStub: ViewStub = copyUninflated(viewStub)
+        private var previousBehavior: CoordinatorLayout.Behavior<*>? = null
+
         init {
             // The layout has to be set before inflate(). Inflating replaces the stub in its
-            // parent, so each attach needs a view whose stub is still uninflated.
+            // parent, so each attach needs a view whose stub is still uninflated; dispose()
+            // puts such a stub back.
             viewStub.layoutResource = R.layout.force_update_panel_layout
             inflatedView = viewStub.inflate()
             // The cast assumes the panel's parent is a CoordinatorLayout; other layout params
             // would throw ClassCastException.
             inflatedView?.let {
-                (it.layoutParams as CoordinatorLayout.LayoutParams).behavior = UnreadProgressBehavior()
+                val params = it.layoutParams as CoordinatorLayout.LayoutParams
+                previousBehavior = params.behavior
+                params.behavior = UnreadProgressBehavior()
             }
         }
 
         override fun dispose() {
-            // Only drops the reference; the inflated panel stays in the hierarchy.
+            inflatedView?.let(::restoreStub)
             inflatedView = null
         }
+
+        /**
+         * Replaces the panel with the spare stub at the same index. Does nothing when the panel
+         * has already been removed from its parent.
+         */
+        private fun restoreStub(panel: View) {
+            val parent = panel.parent as? ViewGroup ?: return
+            val index = parent.indexOfChild(panel)
+            val params = panel.layoutParams as CoordinatorLayout.LayoutParams
+            parent.removeViewAt(index)
+            params.behavior = previousBehavior
+            parent.addView(spareStub, index, params)
+        }
+
+        /**
+         * A stub that was inflated once keeps pointing at its old view, so a new one is needed.
+         */
+        private fun copyUninflated(source: ViewStub): ViewStub =
+                ViewStub(source.context, source.layoutResource).apply {
+                    id = source.id
+                    inflatedId = source.inflatedId
+                    layoutInflater = source.layoutInflater
+                }
     }
 }
